Screens that host this web view cannot decide how a PDF opens. Whenever an installed app can show the file, the user is sent to an app chooser and leaves the screen; the online viewer appears only when no such app exists. Some screens, such as a modal, would rather keep the reader inside. Let a screen ask for PDFs to always open in the online viewer, whatever is installed. When the user taps a PDF link on such a screen, going back from the viewer should return to the page with the link. Screens that ask for nothing must behave exactly as they do today.

Today the route a PDF takes depends only on the device. In onLoadResource, once the URL counts as a PDF and does not already contain the viewer prefix, the code builds a display intent and asks WebViewIntentHelper.canHandleIntent whether anything can take it. If so, the chooser starts; if not, the same WebView loads GOOGLE_DRIVE_PDF_VIEWER plus the URL. The viewer path already exists and works inside the screen, but the host has no way to pick it. The constructor takes only a listener and a package manager.

The preference belongs on the client, because it is a property of the screen and does not change from one PDF to the next. I add a third constructor parameter, pdfDisplayMode, whose default is EXTERNAL_APP_FIRST. Both WebDisclaimerFragment and WebModalFragment construct this client, and with the default in place neither has to change. An enum reads better at a call site than a bare boolean, where true could mean either route.

One alternative is to let the host decide inside the listener, for instance by ignoring startActivityForIntent. That does not work well: the listener receives a finished chooser rather than the PDF URL, and the same method also carries the plain view intents for recognised links. The host would have to unpick which is which and then load the viewer itself, although the prefix is private to this class. Another is to hand the client a package manager that reports no PDF apps, but that would also affect the check for recognised links and wrongly bring up the not-installed dialog.

In onLoadResource the change is small. The external branch now needs both the external mode and an app that can handle the intent; everything else goes to the viewer load that is already there. The order matters a little: with ONLINE_VIEWER the mode test fails first, so the package manager is not consulted for the PDF at all. The comment in the else branch has to change too, since a missing app is no longer the only reason to get there.

That alone would leave an awkward back path. onLoadResource runs when the WebView is already loading the PDF's address, so the address has probably become, or is about to become, a history entry before the viewer replaces it. Going back from the viewer could then land on the PDF address, which would send the reader straight to the viewer again. The existing external branch deals with a similar situation by calling navigateBack when the PDF is the page itself. For the viewer the cleaner answer is never to start that load, so shouldOverrideUrlLoading takes over a tapped PDF link, loads the viewer and returns true.

Take a page that links to terms.pdf on a device with a PDF reader, assuming PdfUtils.isPdfUrl accepts that address. Under the present lines the tap falls through to the default loading, onLoadResource sees the PDF, canHandleIntent gives true and the chooser opens. With the default mode the new lines give exactly the same. With ONLINE_VIEWER the tap is caught first, the WebView loads the prefix followed by the address of terms.pdf, and shouldOverrideUrlLoading returns true. The viewer load then reaches onLoadResource with a URL that contains the prefix, so it passes to super and is not caught a second time.

The early interception is deliberately narrow. It needs a non-null view, since returning true without loading anything would swallow the tap. It needs a main-frame request, so a link inside a frame keeps its present course and is still picked up by onLoadResource. It sits after the recognised-link check, so a link that ExternalSharingOptionFactory knows still goes to its external app in either mode. Pages that open on a PDF directly, or pull one in as a resource, are also still covered by onLoadResource, because a load started by the app does not normally pass through shouldOverrideUrlLoading.

Both callbacks now need the same test for a PDF that is not already in the viewer, so I move it into one private function along with its explanation. Two copies could drift apart, and a mismatch on the prefix would mean a reload loop. The null check stays with onLoadResource, the only caller with a nullable URL. I keep appending the PDF address as it stands, exactly as the present fallback does, so the two routes to the viewer stay identical.

Tests should fix the default first: a capable app yields a chooser and no viewer load, and no capable app yields the viewer. With the online preference and a capable app, onLoadResource should load the viewer and never call startActivityForIntent. A main-frame PDF link should return true with one viewer load, a framed one should fall through, and a URL already carrying the prefix should be left alone by both callbacks. A recognised link should still reach the listener under either preference.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView loads to hand PDFs and certain links to other apps. onLoadResource has two
- * outcomes for a PDF. If an installed app can show it, a chooser opens that app. If none can, the
- * page reloads the PDF inside an online viewer. shouldOverrideUrlLoading sends links recognised by
+ * outcomes for a PDF. If an installed app can show it, a chooser opens that app. If none can, or if
+ * the screen asked for PdfDisplayMode.ONLINE_VIEWER, the page reloads the PDF inside an online
+ * viewer. In that mode shouldOverrideUrlLoading also sends tapped PDF links straight to the viewer.
+ * In every mode it sends links recognised by
  * ExternalSharingOptionFactory to an external app. If no app can handle such a link, it asks for a
  * not-installed dialog instead. All activity starts, back navigation and dialogs go through the
  * listener.
@@ -20,7 +22,8 @@
 
 class GartedorWebViewClient(
     private val listener: GartedorWebViewClientListener,
-    private val packageManager: PackageManager
+    private val packageManager: PackageManager,
+    private val pdfDisplayMode: PdfDisplayMode = PdfDisplayMode.EXTERNAL_APP_FIRST
 ) : WebViewClient() {
 
     private fun triggerIntentForPdf(deepLinkOrUrlIntent: Intent) {
@@ -28,12 +31,19 @@
         listener.startActivityForIntent(chooser)
     }
 
+    /**
+     * URLs containing the viewer prefix are excluded. This keeps the viewer loads, whose URL
+     * carries the PDF URL, from being intercepted again.
+     */
+    private fun isPdfOutsideViewer(url: String): Boolean =
+        PdfUtils.isPdfUrl(url) && !url.contains(GOOGLE_DRIVE_PDF_VIEWER)
+
     override fun onLoadResource(view: WebView?, url: String?) {
-        // URLs containing the viewer prefix are excluded. This keeps the fallback load below,
-        // whose URL carries the PDF URL, from being intercepted again.
-        if (PdfUtils.isPdfUrl(url) && url != null && !url.contains(GOOGLE_DRIVE_PDF_VIEWER)) {
+        if (url != null && isPdfOutsideViewer(url)) {
             val intent = PdfUtils.getDisplayPdfIntent(url)
-            if (WebViewIntentHelper.canHandleIntent(packageManager, intent)) {
+            if (pdfDisplayMode == PdfDisplayMode.EXTERNAL_APP_FIRST &&
+                WebViewIntentHelper.canHandleIntent(packageManager, intent)
+            ) {
                 triggerIntentForPdf(intent)
                 // When the PDF is the page itself rather than a sub-resource, going back keeps the
                 // WebView off that page.
@@ -41,7 +51,7 @@
                     listener.navigateBack()
                 }
             } else {
-                // No installed app can show the PDF, so fall back to the online viewer
+                // The screen prefers the online viewer, or no installed app can show the PDF
                 view?.loadUrl(GOOGLE_DRIVE_PDF_VIEWER + url)
             }
         } else {
@@ -62,8 +72,19 @@
                 // Returning true in both branches stops the WebView from loading the link itself.
                 return true
             }
+            val url = request.url.toString()
+            if (pdfDisplayMode == PdfDisplayMode.ONLINE_VIEWER &&
+                view != null &&
+                request.isForMainFrame &&
+                isPdfOutsideViewer(url)
+            ) {
+                // Going to the viewer before the PDF's own address starts loading keeps that
+                // address out of the history, so back returns to the page with the link.
+                view.loadUrl(GOOGLE_DRIVE_PDF_VIEWER + url)
+                return true
+            }
         }
-        // Null requests and unrecognised links keep the default loading.
+        // Null requests and all other links keep the default loading.
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -79,11 +100,23 @@
         fun showAppNotInstalledDialog(appNotInstalledPayload: AppNotInstalledPayload)
     }
 
+    /**
+     * How a screen wants PDFs to be opened.
+     */
+    enum class PdfDisplayMode {
+
+        /** Offer the installed apps that can show the PDF, and use the online viewer if none can. */
+        EXTERNAL_APP_FIRST,
+
+        /** Always show the PDF in the online viewer, whatever apps are installed. */
+        ONLINE_VIEWER
+    }
+
     companion object {
 
         /**
          * The PDF URL is appended to this prefix. The prefix is also the marker that excludes the
-         * fallback load from PDF handling.
+         * viewer loads from PDF handling.
          */
         private const val GOOGLE_DRIVE_PDF_VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url="
     }
